In the cervical mucus input, a saved texture or wetness number that lies between two button levels is shown as the nearest button. Choosing a button in one half then also rewrites the other half to its button's level, so an entry the user never touched changes silently. A saved wetness of 60 becomes 50 just because a texture was picked. The untouched half should keep its exact saved number until its own choice changes. Buttons shown, display texts, the packed format and the numbers written for chosen or empty halves should stay as they are.

The stored mucus value is one int with wetness above the low 8 bits and texture in them. The form offers only fixed levels: five for texture, and 10, 50 and 90 for wetness. Saved numbers need not sit on a level, which is why findClosestIndex exists, and setValue uses it to pick the button to highlight. That rounding is right for showing an entry and wrong for writing it back.

The loss comes from the way getValue works. It asks getWetnessValue and getTextureValue, and each of those looks only at the selected index and returns the level for that index. By then the number that setValue decoded is gone, since setWetnessValue and setTextureValue pass on an index and keep nothing else. Any write therefore rounds both halves, whichever one the user touched.

Take 15430, which is (60 << 8) + 70. Today setValue highlights wetness 50, because 60 is 10 away from 50 and 30 away from 90, and texture 65, because 70 is 5 away from 65 and 10 away from 80. If the user then picks texture 80, getValue returns (50 << 8) + 80 = 12880. The texture is what was asked for, but the wetness has gone from 60 to 50 without anyone choosing it.

With the exact numbers kept, the same steps show the same two buttons, and getValue returns (60 << 8) + 80 = 15440. Picking wetness 90 instead gives (90 << 8) + 70 = 23110, where today it gives 23105 because the texture falls to 65. Only the half that changes moves to a level.

The state I need per half is small: the index that was shown and the number that stands behind it. While the selector still has that index, the number is valid. Once the index differs, the user has chosen something else, and the level for the new index replaces the number. Comparing indices in this way needs nothing new from SingleItemSelector or from the listener, which already calls postUpdate on the input when a choice is made.

One alternative is to store the whole packed int and patch one half of it on a tap. That needs to know which half was tapped, and getValue has no such argument, so the listener and the signature of the update method would have to change as well. Another is to hold two extra ints beside the selectors and repeat the comparison in both pairs of getters and setters. The two halves differ only in their levels, their empty limit and their empty number, so I put the rule once into a small private class, LevelChoice, and create one for each half.

A half with no button needs care. Texture numbers of 2 or less and wetness numbers of 5 or less show nothing, and today an empty texture is written as 0 and an empty wetness as 5. I keep that: when show finds no index, it remembers the empty number and not the odd saved one. A saved wetness of 3 is therefore still written as 5 next to a chosen texture. Preserving numbers that the form shows as empty would alter what an empty choice means in storage, and that is not wanted here.

Clearing and choosing again is the other case to settle. Suppose wetness 60 is shown as 50, the user clears it, and then picks 50. When the value is read after the clearing, the index has become -1, so the remembered number becomes 5. The next read sees index 1 and takes the level 50. The old 60 does not come back, which is right, because by then the user has made a choice of their own. This relies on the value being read after each change, and the listener's call to postUpdate probably ensures it.

If the selector can report a tap on the button already highlighted without changing its index, the saved number stays. I accept that: the highlighted choice is the same, and the comparison has nothing to tell the two situations apart. I expect such a tap either clears the button or does nothing, but that still has to be checked in SingleItemSelector.

Loading another entry must not carry a number over from the previous one. For that reason show always replaces both the index and the number, even if the same button ends up highlighted. Going from wetness 60 to a different entry with wetness 55 keeps button 50 lit, and the following read has to give 55. I also set both fields before calling setSelection, so the state is consistent if the selector calls out while it is being set.

The separate branch in setValue for 0, 1 and 1024 + 256 can go, because the ordinary decoding gives the same result. For 0 and 1 the wetness is 0 and the texture is at most 1, so neither half reaches its limit. For 1280 the wetness is 5 and the texture 0, and again both are empty. The subtraction that isolates the texture equals the low byte of the value, so setValue can share one way of splitting the int with getTextureText and getSensationText.

The bare 2, 5 and 1024 + 256 are now needed in the choices as well as in the static helpers, so I name them. isMucusSet still answers false for anything up to 2 and for 1280, and the two text helpers still call findClosestIndex with limits 2 and 5. The daily log summary takes its texts from those helpers, so it should read as before for any given value. Preserving 60 instead of writing 50 does not change the name shown either, since both lead to the same index. findClosestIndex keeps its signature and its results, which matters because SpotInput uses it too.

What a reader of the stored data can notice is that a written value may now hold a number between levels, where a write from this form previously always landed on levels or empty numbers. I see no format change in that, because such numbers were in storage already and are only being left alone. Whatever reads the column must already cope with them, though code that compares for exact levels would be worth a quick look.

Tests should load 15430, choose texture 80 and expect 15440, then load it again, choose wetness 90 and expect 23110. One case should clear and re-choose a half, reading after each step, and expect the plain level. One should load two entries in turn that share a highlighted button but not a number. Finally, 0, 1 and 1280 should show no button and pack to 1280, and a value already on levels, such as 12865, should come back unchanged.

@@ -2,9 +2,11 @@
  * Edits cervical mucus as two button choices, texture and wetness, packed into one int: wetness
  * sits above the low 8 bits and texture sits in them. Each button index maps to a fixed level in
  * TEXTURE_VALUES or WETNESS_VALUES, and findClosestIndex maps saved numbers back to the nearest
- * level. An empty wetness choice is written as 5, so a form with nothing chosen packs to 1280
- * (1024 + 256). setValue and isMucusSet treat 1280, like 0 and 1, as unset. The static text
- * helpers decode saved values for display without a view.
+ * level. A saved number between two levels stays as it is until its own half gets another button,
+ * so a new texture never rounds the wetness, nor a new wetness the texture. An empty wetness
+ * choice is written as 5, so a form with nothing chosen packs to 1280 (1024 + 256). setValue and
+ * isMucusSet treat 1280, like 0 and 1, as unset. The static text helpers decode saved values for
+ * display without a view.
  */
 package com.weldetra.android.ui.dailylog;
 
@@ -41,6 +43,15 @@
 
 	public static final int[] WETNESS_VALUES = { 10, 50, 90 };
 
+	// Saved numbers at or below these limits show no button.
+	private static final int TEXTURE_EMPTY_LIMIT = 2;
+	private static final int WETNESS_EMPTY_LIMIT = 5;
+
+	// Numbers written for a half without a chosen button, and the value both give together.
+	private static final int TEXTURE_EMPTY = 0;
+	private static final int WETNESS_EMPTY = 5;
+	private static final int NOTHING_CHOSEN = (WETNESS_EMPTY << 8) + TEXTURE_EMPTY;
+
 	public ViewGroup textureButtons;
 
 	public ViewGroup wetnessButtons;
@@ -50,6 +61,11 @@
 	public final SingleItemSelector textureSelector;
 
 	public final SingleItemSelector wetnessSelector;
+
+	private final LevelChoice textureChoice;
+
+	private final LevelChoice wetnessChoice;
+
 	public final Train train;
 	public LogConstants.Source source = LogConstants.Source.LOG_PAGE;
 
@@ -65,6 +81,9 @@
 		textureSelector = new SingleItemSelector(textureButtons);
 		wetnessSelector = new SingleItemSelector(wetnessButtons);
 
+		textureChoice = new LevelChoice(textureSelector, TEXTURE_VALUES, TEXTURE_EMPTY_LIMIT, TEXTURE_EMPTY);
+		wetnessChoice = new LevelChoice(wetnessSelector, WETNESS_VALUES, WETNESS_EMPTY_LIMIT, WETNESS_EMPTY);
+
 		textureSelector.listener = new CmInputValueListener(this, 0);
 		wetnessSelector.listener = new CmInputValueListener(this, 1);
 
@@ -98,61 +117,28 @@
 	}
 
 	private int getValue() {
-		// wetness goes above the lowest 8 bits, texture into them
-		int wetness = getWetnessValue();
-		int texture = getTextureValue();
-		int combinedValue = wetness << 8;
-		combinedValue += texture;
-		// E.g. wetness index 1 and texture index 2 give (50 << 8) + 65 = 12865.
-		return combinedValue == 0 ? 0 : combinedValue;
-	}
-
-	private int getTextureValue() {
-		int textureIndex = textureSelector.selectedIndex;
-		if (textureIndex < 0) { return 0; }
-		return TEXTURE_VALUES[textureIndex];
+		// Wetness goes above the lowest 8 bits, texture into them. E.g. freshly chosen wetness
+		// index 1 and texture index 2 give (50 << 8) + 65 = 12865.
+		return (wetnessChoice.currentNumber() << 8) + textureChoice.currentNumber();
 	}
 
 	private void setValue(int value) {
-		if (value == 0 || value == 1 || value == 1024 + 256) {
-			setWetnessValue(0);
-			setTextureValue(0);
-
-		} else {
-			// E.g. 12865 >> 8 = 50 selects wetness 50, and 12865 - 12800 leaves texture 65.
-			int wetnessValue = value >> 8;
-			setWetnessValue(wetnessValue);
-			int rem = wetnessValue << 8;
-			value -= rem;
-			setTextureValue(value);
-		}
-	}
-
-	private void setTextureValue(int texture) {
-		// A texture of 2 or less yields index -1, which clears the selection.
-		int index = findClosestIndex(TEXTURE_VALUES, texture, 2);
-		textureSelector.setSelection(index, false);
-	}
-
-	private int getWetnessValue() {
-		int wetnessIndex = wetnessSelector.selectedIndex;
-		if (wetnessIndex < 0) { return 5; }
-		return WETNESS_VALUES[wetnessIndex];
-	}
-
-	private void setWetnessValue(int wetness) {
-		// 5 is the unset wetness that getValue writes, so it clears the choice.
-		if (wetness <= 5) {
-			wetnessSelector.setSelection(-1, false);
-			return;
-		}
-
-		int index = findClosestIndex(WETNESS_VALUES, wetness, 0);
-		wetnessSelector.setSelection(index, false);
+		// E.g. 15430 holds wetness 60, shown as 50, and texture 70, shown as 65. The values 0, 1
+		// and NOTHING_CHOSEN stay within both empty limits and so clear both halves.
+		wetnessChoice.show(wetnessNumber(value));
+		textureChoice.show(textureNumber(value));
+	}
+
+	private static int textureNumber(int mucus) {
+		return mucus & 0xff;
+	}
+
+	private static int wetnessNumber(int mucus) {
+		return mucus >> 8;
 	}
 
 	public static boolean isMucusSet(int mucus) {
-		return mucus > 2 && mucus != 1024 + 256;
+		return mucus > TEXTURE_EMPTY_LIMIT && mucus != NOTHING_CHOSEN;
 	}
 
 	/**
@@ -160,8 +146,8 @@
 	 */
 	public static String getTextureText(Resources resources, int mucus) {
 		if (!isMucusSet(mucus)) { return null; }
-		// Default 2 makes a low byte of 0 to 2 return null.
-		int index = findClosestIndex(TEXTURE_VALUES, mucus & 0xff, 2);
+		// The limit makes a low byte of 0 to 2 return null.
+		int index = findClosestIndex(TEXTURE_VALUES, textureNumber(mucus), TEXTURE_EMPTY_LIMIT);
 		return index < 0 ? null : resources.getStringArray(R.array.cm_texture_names)[index];
 	}
 
@@ -171,7 +157,7 @@
 	 */
 	public static String getSensationText(Resources resources, int mucus) {
 		if (!isMucusSet(mucus)) { return null; }
-		int index = findClosestIndex(WETNESS_VALUES, mucus >> 8, 5);
+		int index = findClosestIndex(WETNESS_VALUES, wetnessNumber(mucus), WETNESS_EMPTY_LIMIT);
 		return index < 0 ? null : resources.getStringArray(R.array.cm_wetness_names)[index];
 	}
 
@@ -201,4 +187,43 @@
 		}
 		return index;
 	}
+
+	/**
+	 * One half of the form: its buttons, their levels, and the exact number behind the button now
+	 * shown. The number survives for as long as the selector keeps that button.
+	 */
+	private static final class LevelChoice {
+
+		private final SingleItemSelector selector;
+		private final int[] levels;
+		private final int emptyLimit;
+		private final int emptyNumber;
+
+		private int shownIndex = -1;
+		private int number;
+
+		LevelChoice(SingleItemSelector selector, int[] levels, int emptyLimit, int emptyNumber) {
+			this.selector = selector;
+			this.levels = levels;
+			this.emptyLimit = emptyLimit;
+			this.emptyNumber = emptyNumber;
+			number = emptyNumber;
+		}
+
+		void show(int savedNumber) {
+			shownIndex = findClosestIndex(levels, savedNumber, emptyLimit);
+			number = shownIndex < 0 ? emptyNumber : savedNumber;
+			selector.setSelection(shownIndex, false);
+		}
+
+		int currentNumber() {
+			int index = selector.selectedIndex;
+			if (index != shownIndex) {
+				// Another choice was made, so the saved number no longer applies.
+				shownIndex = index;
+				number = index < 0 ? emptyNumber : levels[index];
+			}
+			return number;
+		}
+	}
 }
